The bind timeout is fixed at 5000 ms. Whenever a bind succeeds, the connection waits that long for the remote service to answer before the timeout fires, and nobody can change it. On slow or heavily loaded devices the core service may need longer to start, so the bind times out even though it would have succeeded. Callers that want to fail fast cannot shorten the wait either. Please make the bind timeout configurable per connection. The current 5000 ms stays the default so existing callers behave as they do today. Non-positive values must be rejected.

Today bindRemoteService calls bindService under BIND_LOCK. When that returns true, it either removes a pending message 1001 from an existing timeoutHandler or creates one on the main looper with a BindTimeoutCallback. It then calls sendEmptyMessageDelayed(1001, 5000). The 5000 is a literal in that call, and the comment above it also speaks of "the 5000 ms window". So every connection waits the same five seconds for onServiceConnected or onNullBinding to withdraw the message through cancelTimeout. Nothing in the class lets a caller pick another value. The class documentation also states "5000 ms later" as if it were a fixed property.

The wait matters because the timer is the only thing that ends a bind the service never answers. Once message 1001 fires, BindTimeoutCallback probably reports a timeout failure to the holder. A cold-starting core service on a slow device can plausibly take more than five seconds, and a caller with a tight user-facing deadline may want less. Both kinds of caller are stuck with the literal.

I want the value to live on the instance as a field that starts at a named default of 5000 ms. That default is a public constant, so the old behaviour has a name instead of a bare number. The field is set through a three-argument constructor and a setter, and a getter reads it. The existing two-argument constructor stays exactly as it is. The connection code builds this object with new AidlServiceConnection(context, remoteServiceBean) and then calls bindRemoteService, so that path keeps using 5000 ms unchanged. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

Another option would be a static, process-wide timeout next to the static BIND_LOCK. I reject it. BIND_LOCK is shared only because bindService and the handler bookkeeping need serialising. A timeout is a per-connection policy, and a global setting would let one caller silently change another's behaviour. I also considered a field in RemoteServiceBean, but that type comes from the SDK's bean package and describes where the service lives, not how long to wait for it. Changing it would reach beyond this class.

Validation is the main edge case. sendEmptyMessageDelayed with zero or a negative delay posts the message for immediate delivery. The timeout would then fire on the next main-looper turn and almost certainly race ahead of onServiceConnected, so every bind would look like a timeout. That is never what a caller means. The setter throws IllegalArgumentException for any value at or below zero and names the rejected value in the message. Throwing is better than clamping to the default, because a silent fallback would hide a configuration mistake. The getter lets tests and callers see what will be used.

Threading needs a little care. bindRemoteService reads the value inside synchronized (BIND_LOCK), but a setter called from another thread does not take that lock. I make the field volatile, so the read under the lock always sees the latest write without widening BIND_LOCK to cover configuration. The value is read when the timer is armed, not when it fires. So a change made while a timer is pending leaves that timer alone and applies to the next bindRemoteService call. A new bind already removes any pending 1001 before posting again, so the window then restarts with the new length. I say this in the field's comment so nobody expects a live adjustment.

Two examples. With the two-argument constructor, a successful bind posts message 1001 with delay 5000 both now and afterwards, because the field starts at DEFAULT_BIND_TIMEOUT_MS. With new AidlServiceConnection(context, bean, 15000), the same successful bind posts 1001 with delay 15000, where today that choice does not exist. Passing 0 or -1 to either the constructor or setBindTimeoutMillis throws IllegalArgumentException with "bind timeout must be positive: 0" or "...: -1". The connection then never reaches bindService with a nonsense delay.

Some paths do not change. A bean that fails checkServiceInfo still fails at once with 80104 and never arms a timer, so the timeout is irrelevant there. A bindService that returns false still reports 80101 with the same text. cancelTimeout, onNullBinding, onServiceConnected and onServiceDisconnected do not look at the value at all. The handler is still created lazily, dropped by cancelTimeout and by a disconnect, and rebuilt on the next bind. The configured timeout survives those resets because it lives on the connection, not on the handler.

The comments that the new value would make false need updating. The class documentation now describes the message as posted once the bind timeout has passed, 5000 ms unless another value is given. The comment in bindRemoteService says the pending 1001 removal restarts the timeout window, not "the 5000 ms window". Whatever text BindTimeoutCallback reports is outside this class. If it mentions five seconds, it probably deserves a follow-up.

A test should pin down a few things. A connection built with two arguments reports 5000 from getBindTimeoutMillis. A value given to the three-argument constructor or the setter is returned by the getter. Zero and negative values throw and leave the previous value in place. With a shadowed main looper, a successful bind configured for 15000 leaves message 1001 pending at 14999 ms and delivers it at 15000 ms. A test should also show that a setter call between two binds takes effect on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds to a remote in-app-purchase service over AIDL and reports the outcome to the connection
  * held in connectCallback. bindRemoteService builds an Intent from the RemoteServiceBean, binds,
- * and posts message 1001 to a main-looper Handler 5000 ms later; onServiceConnected and
- * onNullBinding withdraw that message through cancelTimeout. On success the binder becomes an
+ * and posts message 1001 to a main-looper Handler once the bind timeout has passed (5000 ms
+ * unless another value is given); onServiceConnected and onNullBinding withdraw that message
+ * through cancelTimeout. On success the binder becomes an
  * IapInvoke, the connection state is set to 3 and the queued work of the owning HonorApiManager is
  * flushed on its client's handler thread. Failures, null bindings and disconnects set the state to
  * 1 (2 only for code 80103) and call notifyFailed with their own code. BIND_LOCK is static, so
@@ -27,6 +28,9 @@
 public final class AidlServiceConnection implements ServiceConnection {
 
     private static final String TAG = "AIDLServiceConnection";
+
+    /** Bind timeout used when no other value is given, in milliseconds. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000;
     
     /**
      * Shared by all instances; guards bindService and the creation, removal and clearing of
@@ -36,6 +40,12 @@
 
     public final Context context;
     public final RemoteServiceBean serviceBean;
+    /**
+     * How long a bind may stay unanswered before message 1001 fires, in milliseconds. Read each
+     * time bindRemoteService arms the timer, so a change applies to the next bind and leaves a
+     * timer that is already pending as it is.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MS;
     /**
      * When null, every callback here only logs and notifies nobody; onServiceDisconnected also
      * nulls it, so later callbacks are dropped until it is set again.
@@ -50,6 +60,36 @@
     public AidlServiceConnection(Context context, RemoteServiceBean remoteServiceBean) {
         this.context = context;
         this.serviceBean = remoteServiceBean;
+    }
+
+    /**
+     * Same as the two-argument constructor, but arms the bind timer with bindTimeoutMillis
+     * instead of DEFAULT_BIND_TIMEOUT_MS.
+     *
+     * @throws IllegalArgumentException if bindTimeoutMillis is zero or negative
+     */
+    public AidlServiceConnection(
+            Context context, RemoteServiceBean remoteServiceBean, long bindTimeoutMillis) {
+        this(context, remoteServiceBean);
+        setBindTimeoutMillis(bindTimeoutMillis);
+    }
+
+    public final long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the next bind may wait for onServiceConnected or onNullBinding. A value of
+     * zero or less would fire the timeout at once, so it is rejected and the old value kept.
+     *
+     * @throws IllegalArgumentException if bindTimeoutMillis is zero or negative
+     */
+    public final void setBindTimeoutMillis(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "bind timeout must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public final void bindRemoteService() {
@@ -90,8 +130,8 @@
             boolean bindServiceStatus = this.context.bindService(intent, this, 513);
             IapLogUtils.printlnInfo(TAG, "bindServiceStatus = " + bindServiceStatus);
             if (bindServiceStatus) {
-                // Removing a pending 1001 first restarts the 5000 ms window instead of stacking a
-                // second timeout message.
+                // Removing a pending 1001 first restarts the timeout window, using the current
+                // bindTimeoutMillis, instead of stacking a second timeout message.
                 if (this.timeoutHandler != null) {
                     this.timeoutHandler.removeMessages(1001);
                 } else {
@@ -99,7 +139,7 @@
                             Looper.getMainLooper(),
                             new BindTimeoutCallback(this));
                 }
-                this.timeoutHandler.sendEmptyMessageDelayed(1001, 5000);
+                this.timeoutHandler.sendEmptyMessageDelayed(1001, this.bindTimeoutMillis);
                 return;
             }
             // The failure text includes both device checks and is reported with code 80101.
